When a table cell holds a source that the editor does not offer for that database field, opening the cell shows the first offered item instead, and leaving it stores that item. The connection changes without the user choosing anything. The editor should show no selection, say which value is unavailable and for which field, and keep the cell's value unless the user picks a source.

The items are filled first and then super.getTableCellEditorComponent passes the cell's value to the combo box. That works when the value is among the items. When it is not, a non-editable JComboBox ignores the request without complaint. Because Swing selects the first item added to an empty combo box, that item stays selected and looks like the current setting. Moving to another cell stops the edit, and the table stores whatever is selected.

Take a cell holding "Comment" while the combo offers "[Not connected]" and "Name". Today the editor opens on "[Not connected]", and clicking elsewhere writes that into the cell, so "Comment" is gone with no hint. With the new behaviour the editor opens blank, its tooltip says that "Comment" is not available for that database field, and clicking elsewhere leaves "Comment" in place. If the cell holds "Name", the selected item equals the value after the super call, so "Name" is selected, no message is set, and stopping the edit stores it as before.

The mismatch is easiest to detect right after the super call, by comparing the value with the selected item; that asks the combo box what it accepted instead of searching the items again. Adding the missing value as an extra item would also avoid the silent change, but it would present an unusable source as a valid choice. A message dialog from inside this method would interrupt the table while it is still setting up the editor, so a tooltip on the combo box is the calmer place. It has to be set on every call, with null when all is well, because the combo box is reused and would otherwise carry one row's message to the next.

Clearing the selection is not enough on its own: stopping the edit would then hand null to the table model. So stopCellEditing cancels when nothing is selected and returns true, which lets the user move on without being trapped in the cell. This also covers a cell whose value is null: it gets no message, and leaving it now cancels instead of storing null again. Refilling the combo box fires action events that reach stopCellEditing too, but JTable attaches its listener only after the editor component is prepared, so a cancel at that moment reaches nobody in the table.

FieldConnectDialog installs this editor on a table column with a model and the file fields, and that construction stays valid. What still has to be checked is whether FieldConnectTableModel ever starts a row with a non-null value outside the offered items, since such a row would now open blank. Tests should pin down an offered value, an unavailable one followed by a good row to prove that the tooltip clears, a null value, and that stopping without a choice fires a cancel while picking an item still fires a stop.

@@ -30,6 +30,20 @@
         super(new JComboBox());
         this.model = model;
         this.fileFields = fileFields;
+    }
+
+    /**
+     * Stops editing and stores the selected source. With no selection there is nothing to store,
+     * so the edit is cancelled and the cell keeps its value.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        JComboBox combo = (JComboBox) editorComponent;
+        if (combo.getSelectedIndex() < 0) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
     }
 
     @Override
@@ -92,6 +106,18 @@
         // Called after the items are filled so the combo can select the cell's current value;
         // calling it before removeAllItems would lose that selection.
         super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+        // The combo ignores a value that it does not offer and stays on its first item, which
+        // would then be stored as if the user had picked it. Show no selection and say why.
+        String problem = null;
+        if (value != null && !value.equals(combo.getSelectedItem())) {
+            combo.setSelectedIndex(-1);
+            problem = "\"" + value + "\" is not available for database field "
+                    + fieldInfo.getName()
+                    + ". Choose a source, or leave the cell to keep the current value.";
+        }
+        // Set on every call, as the reused combo may still carry the message of another row.
+        combo.setToolTipText(problem);
         return editorComponent;
     }
 
